Searching the meeting's member list only works when the user presses Send, Done or Enter. While typing, nothing happens. If the field is emptied with backspace rather than the clear icon, the old results stay on screen. Matching also runs on the main thread every time the member list updates, which stalls the UI in large meetings.

The search should follow the text as it is typed, starting once the user pauses. It should empty the results as soon as the field is blank and do its matching in the background. Results from an older key must never overwrite those of a newer one.

Right now a search starts only from the editor-action listener. It runs on Send or Done, or on a hardware Enter key-down, and only when the trimmed text is non-empty. There is no listener on the text itself, so typing a key shows nothing until the user submits it. The clear icon resets `searchKey` to empty and clears `mSearchMemberList`. Deleting the text by hand does neither of these. Submitting an empty key sets `searchKey` to empty and returns true but leaves the old results. So a user who backspaces "12" away still sees the members that matched "12".

`searchUser` is also fully synchronous. It clears the shared result list and walks `mMemberList` on whatever thread calls it. It logs once per member and again for each match, and it calls `notifyDataSetChanged` at the end. `updateList` reruns it whenever the key is set. The parent person list pushes a fresh member list through `updateList` whenever membership changes, so every roster update repeats that loop on the UI thread. The fragment already declares an `asyncTask` field of type `AsyncTask<Void, Void, List<AvcRoomMember>>`, but nothing ever assigns it. It is the natural place to hold a background search.

I want typing to drive the search. The pause should be short and fixed so that a burst of keystrokes produces one search, not one per character. I will add a `TextWatcher` to the search field. Every change removes any pending search runnable. If the trimmed text is blank, it clears everything straight away. Otherwise it posts the runnable again on a main-looper `Handler` after `SEARCH_DELAY_MS`, which I set to 300 ms. When the runnable fires it reads the field and stores the key in `searchKey`, so `updateList` keeps rerunning that key. Then it calls `searchUser`. If the key equals the current `searchKey`, it skips the call. That happens when the user types a character and deletes it again within the pause, and the shown results are already right for it. The search field is a `ClearEditText`, and since it already takes an editor-action listener and `getText`, it is probably an `EditText` subclass that accepts `addTextChangedListener`. That still needs checking.

I could have debounced inside `searchUser` itself. I prefer to keep `searchUser` public with its current contract: a null or blank key returns early and touches nothing. That function also serves `updateList`, which should rerun at once and not wait out a typing pause. So the delay belongs only to the watcher. The editor action stays as it is, as an immediate submit. It now also drops the pending typed search so the same key is not run twice in a row.

The clear icon and the blank-text case should behave the same way. I will gather that into one `clearSearch` method. It removes the pending runnable, cancels any running task, sets `searchKey` to empty and clears the result list in place. The list must stay the same object, because the adapter holds it. Then it notifies the adapter. The comment in the clear listener, that emptying the key stops a later `updateList` from reapplying the old search, stays true.

For the matching itself, `searchUser` keeps its blank-key guard. It then cancels the previous task and copies `mMemberList` into a new `ArrayList`. The copy matters because `updateList` replaces `mMemberList` wholesale on the main thread, and the background loop should work on a list nobody else touches. It then starts a static nested `SearchTask`. The task holds the key, the copy and a `WeakReference` to the fragment. It is static so that a search in flight does not keep a destroyed fragment alive. `doInBackground` keeps the exact matching rule: `getmMID().contains(key) || getmName().contains(key)`, case-sensitive substring. It keeps the same two log lines and returns a fresh list. It also checks `isCancelled()` on each pass so a superseded search stops early.

Stale results are the main hazard. If "1" is searched and then "12", the "1" task must not land after the "12" one. Cancelling the old task before starting a new one means `onPostExecute` never runs for it. As a second safeguard, the apply step, `showSearchResult`, ignores any task that is no longer the one stored in `asyncTask`. The apply step runs on the main thread. It clears `mSearchMemberList`, adds all results and notifies the adapter. The click handler in `initData` indexes `mSearchMemberList` by adapter position, and that stays consistent because the list only changes on the main thread.

Lifecycle needs one more change. The view can be destroyed while a search is pending or running. I will override `onDestroyView` to remove the pending runnable and cancel the task before calling `super`. After that, `updateList` can still start a new search, since `mSearchMemberList` stays non-null once `initData` has run. That search would fill a list that no view shows, which is harmless. `showSearchResult` also bails out if the list or adapter is still null.

A caller can notice one thing. `updateList` used to leave the results updated by the time it returned. Now the new results arrive a moment later, when the task finishes. The parent only calls `updateList(mMemberList)` and reads nothing back, so this is fine. I will still update the doc comments on `updateList`, `searchKey` and `searchUser` so they say results arrive asynchronously. The `searchKey` comment will also say the key is now set when typing pauses, not only on submit.

Here is a worked example with members {ID "a123", name "Li"} and {ID "b456", name "Wang"}. Today the user types "1" and then "2". Nothing changes on screen until Done is pressed, and then the list shows a123. Backspacing both characters leaves a123 visible. With the new code, typing "1" and then "2" quickly posts the runnable twice, and the second post replaces the first. About 300 ms after the "2", the search "12" runs in the background and the list shows a123. Backspacing to empty clears the list at once and resets `searchKey`. A roster update after that does not bring a123 back.

Second example: the key "W" is active and shows Wang, and the roster changes so that b456 leaves. `updateList` calls `searchUser("W")`. Today the loop runs on the UI thread and the list empties before `updateList` returns. With the new code the task runs against a copy of the new roster. When it finishes, the list empties on the main thread. If the user types "Wa" in the meantime, the "W" task is cancelled and only the "Wa" result is applied.

Edge cases to pin down in tests: whitespace-only text counts as blank and clears the results, since trimming is applied in the watcher just as `searchUser` trims. Pressing Done while a typed search is pending runs one search, not two. The editor action's handling of an empty key is unchanged. It still sets `searchKey` to empty and consumes the action, and the watcher has already emptied the results by then. Members with a null name would still throw, as they do today, only now on the worker thread. I am not changing the matching rules here.

A test should check several things. Rapid successive keys produce a single search for the last key. A cancelled earlier task never changes `mSearchMemberList`. Emptying the field by deletion, not only by the clear icon, leaves an empty list and an empty `searchKey`. `updateList` after that does nothing visible. After `onDestroyView`, no pending search fires.

@@ -10,9 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.fenvifen.meeting.dialog.CommonBottomMenuFragment;
 import com.fenvifen.meeting.dialog.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,10 @@
 public class SearchPersonListFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SearchPersonListFragment.class.getSimpleName();
+    /**
+     * Pause after the last keystroke before a typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private IMeetingContract.IMeetingPresenter mMeetingPresenter;
     /**
@@ -70,12 +79,37 @@
     private LinearLayout layoutSearch;
     private ClearEditText search;
     private TextView txtCancle;
+    /**
+     * The background search still running, if any. Starting a new search cancels it, so only the
+     * latest key's results reach the list.
+     */
     private AsyncTask<Void, Void, List<AvcRoomMember>> asyncTask;
     /**
-     * Last submitted key. updateList uses it to rerun the same search on a new member list, and
-     * clearing the field resets it to empty.
+     * Key of the search shown or running. It is set when the user submits the key or stops typing
+     * for SEARCH_DELAY_MS, and updateList uses it to rerun the same search on a new member list.
+     * Emptying the field resets it to empty.
      */
     private String searchKey;//查找用户的key
+    /**
+     * Runs typed keys on the main thread after a short pause, so a search starts once the user
+     * stops typing rather than on every keystroke.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (search == null) {
+                return;
+            }
+            String key = search.getText().toString().trim();
+            // The same key is already shown or running, so it need not run again.
+            if (TextUtils.isEmpty(key) || TextUtils.equals(key, searchKey)) {
+                return;
+            }
+            searchKey = key;
+            searchUser(searchKey);
+        }
+    };
     private boolean isAllMute;
 
     public SearchPersonListFragment(){}
@@ -95,8 +129,10 @@
     }
 
     /**
-     * Reruns the current search only once initData has created the result list. With an empty or
-     * blank key, searchUser returns early and the previous results stay.
+     * Reruns the current search only once initData has created the result list; the new results
+     * replace the shown ones when the background search finishes. With an empty or blank key,
+     * searchUser returns early and the previous results stay, which after the field was emptied
+     * is an empty list.
      */
     public void updateList(List<AvcRoomMember> memberList) {
         this.mMemberList=memberList;
@@ -163,9 +199,28 @@
             @Override
             public void clearContentClickListener() {
                 // Emptying the key stops a later updateList from reapplying the old search.
-                searchKey="";
-                mSearchMemberList.clear();
-                personListAdapter.notifyDataSetChanged();
+                clearSearch();
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; a blank key empties the results at once.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (s == null || s.toString().trim().isEmpty()) {
+                    clearSearch();
+                    return;
+                }
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -179,6 +234,8 @@
                         || (event!=null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     searchKey=search.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {
+                        // Submitting searches at once, so the pending typed search is dropped.
+                        mSearchHandler.removeCallbacks(mPendingSearch);
                         searchUser(searchKey);
                         //关闭键盘
                         if(search!=null&&search.hasFocus()){
@@ -316,6 +373,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away, so no pending or running search may finish into it.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        cancelSearchTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending or running search and empties the results, so the list shows nothing for
+     * an empty key and a later updateList does not reapply an old search.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        cancelSearchTask();
+        searchKey = "";
+        if (mSearchMemberList != null) {
+            mSearchMemberList.clear();
+        }
+        if (personListAdapter != null) {
+            personListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelSearchTask() {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+    }
+
+    @Override
     public void updateFragment(@NonNull Bundle bundle) {
        getInMeetingMembers();
     }
@@ -326,25 +414,83 @@
     /**
      * Matches the key as a case-sensitive substring of either the member ID or the name; for
      * example, key "12" matches an ID "a123". A null or blank key returns without touching the
-     * current results.
+     * current results. Matching runs off the main thread on a copy of the member list, and the
+     * matches replace the current results when it finishes. Starting a search cancels the one
+     * still running, so results for an older key never overwrite newer ones.
      */
     public void searchUser(String searchKey) {
         Log.d(TAG, "searchUser() called with: searchKey = [" + searchKey + "]");
         if (searchKey == null || searchKey.trim().isEmpty() ){
             return;
         }
+        cancelSearchTask();
+        // Copied so that updateList replacing the list cannot affect a search in progress.
+        List<AvcRoomMember> members = new ArrayList<>();
+        if (mMemberList != null) {
+            members.addAll(mMemberList);
+        }
+        asyncTask = new SearchTask(this, searchKey, members);
+        asyncTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the matches of a finished search. Only the latest search is
+     * applied; one that was replaced meanwhile is ignored.
+     */
+    private void showSearchResult(SearchTask task, List<AvcRoomMember> result) {
+        if (asyncTask != task) {
+            return;
+        }
+        asyncTask = null;
+        if (mSearchMemberList == null || personListAdapter == null) {
+            return;
+        }
         // Cleared first so results never pile up across searches.
         mSearchMemberList.clear();
-        if (mMemberList != null) {
-            for (AvcRoomMember member:mMemberList) {
-                Log.d(TAG, "searchUser() for1: searchKey = [" + searchKey + "]"+member.getmName()+"--"+member.getmMID());
-                if (member.getmMID().contains(searchKey) || member.getmName().contains(searchKey)) {
-                    mSearchMemberList.add(member);
-                    Log.d(TAG, "searchUser() for: searchKey = [" + searchKey + "]"+member.getmName()+"--"+member.getmMID());
-                }
-            }
-        }
+        mSearchMemberList.addAll(result);
         // Tells the adapter the shared result list changed so the view redraws.
         personListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Matches one key against a member snapshot in the background. It holds the fragment weakly
+     * so a search in flight does not keep a closed fragment alive.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<AvcRoomMember>> {
+        private final WeakReference<SearchPersonListFragment> mFragmentRef;
+        private final String mKey;
+        private final List<AvcRoomMember> mMembers;
+
+        SearchTask(SearchPersonListFragment fragment, String key, List<AvcRoomMember> members) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mKey = key;
+            mMembers = members;
+        }
+
+        @Override
+        protected List<AvcRoomMember> doInBackground(Void... params) {
+            List<AvcRoomMember> result = new ArrayList<>();
+            for (AvcRoomMember member : mMembers) {
+                // A newer key has replaced this search, so its matches are not needed.
+                if (isCancelled()) {
+                    break;
+                }
+                Log.d(TAG, "searchUser() for1: searchKey = [" + mKey + "]"+member.getmName()+"--"+member.getmMID());
+                if (member.getmMID().contains(mKey) || member.getmName().contains(mKey)) {
+                    result.add(member);
+                    Log.d(TAG, "searchUser() for: searchKey = [" + mKey + "]"+member.getmName()+"--"+member.getmMID());
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<AvcRoomMember> result) {
+            SearchPersonListFragment fragment = mFragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.showSearchResult(this, result);
+        }
+    }
 }
